Vision requests that arrive before the job executor is attached to the handler are lost. A start request marks the chosen session as started although nothing runs it, so it probably blocks later work too, and a background stop request fails outright on the missing executor. Start and stop requests that come early should wait and take effect, in the order they arrived, as soon as an executor is set, without needing another request to wake the handler. A session must not be marked as started unless it is really handed over to run. Behaviour with an executor already attached should stay as it is.

The handler can exist without an executor. VisionManager creates a VisionHandler and then calls setJobExecutor(mJobExecutor) on it, so between those two steps, or for as long as a null value is passed, mJobExecutor is null while messages can already be delivered. The comment on setJobExecutor admits this: while the field is null, processNextSession still sets the session state but launches nothing. That is a description of lost work, and I want to turn it into work that waits.

The damage comes from the order of statements in processNextSession. When there is a token whose session is not running, the first thing that happens is setState(1), and only afterwards does the code look at mJobExecutor. If it is null, the method logs "mJobExecutor is null" and returns the token. The session now carries the state of a launched job, no thread is working on it, and nothing records that a launch is still owed.

The check just above, !token.getSession().isRunning(), makes this worse. I infer that isRunning probably reflects the state that setState(1) writes, since its comment says a running session is not launched a second time. If so, the session is skipped on every later pass, and since no job exists there is no job to report an end either. Attaching an executor afterwards does not help, because setJobExecutor only assigns the field.

Stop requests fare differently but no better. The MSG_VISION_BG_CLASSIFY_STOP case casts msg.obj to Token and calls mJobExecutor.stopVisionJob(tokenStop, this) with no regard for a missing executor, so an early stop ends in a NullPointerException on the handler thread. The foreground and force start path does check, logs "case mJobExecutor is null" and returns, which silently drops the request.

Take a concrete run. The executor is null, a session S is active and idle, and a MSG_VISION_FORCE_CLASSIFY_START arrives. Today processNextSession puts S in state 1, returns its token and runs nothing; when setJobExecutor(e) is called later, still nothing runs. With the new behaviour the message is kept, S is untouched, and setJobExecutor(e) sends MSG_VISION_EXECUTOR_READY, whose value is 12. Handling that message replays the start, S gets state 1, and runVisionJob is called on e straight after.

A second run covers stopping. With a null executor, a background start is followed by a MSG_VISION_BG_CLASSIFY_STOP carrying token T. Today the second message throws. In the new form both are kept, and once an executor is attached the start is dispatched first and the stop second, so stopVisionJob receives T after the launch attempt. This may start a job only to stop it at once. I accept that, because dropping the earlier start would mean guessing which session it was meant for.

I consider simply swapping the two steps in processNextSession, so that the state is set only when an executor is present. That is necessary but not sufficient: the session stays clean, yet nobody comes back for it until some unrelated message happens to arrive. A boolean saying that a launch is owed would cover starts, but it has no place for the token of a stop and loses the order between the two. Holding the messages themselves solves both, and the existing dispatch code then treats them exactly as it treats fresh ones.

The held entries have to be copies. The framework recycles a Message once handleMessage returns, so keeping the delivered instance would leave me with a cleared object. Message.obtain(msg) copies what and obj, which is what the dispatch needs, and after replay I recycle the copy myself, since it never travels through the queue.

Ordering needs one more bit of care. A message may already sit in the queue when setJobExecutor assigns the field, and it is then handled before the ready message. If only the ready message triggered the replay, that newer request would overtake the older held ones. So handleMessage replays whatever is held before it looks at the current message, and the ready message exists only to guarantee a wake-up when nothing else is coming. It returns before the normal dispatch, so attaching an executor does not touch the session manager unless something is held.

Sending a message from setJobExecutor, rather than replaying directly in it, also keeps scheduling on the handler's own thread whatever thread the setter is called from. The queue is then only touched from handleMessage and what it calls, so it needs no lock. Passing null to the setter sends nothing, and later start and stop requests wait until a real executor arrives.

End messages are deliberately not held. VisionJobExecutor builds them with the session token, and clearing a finished session should not depend on an executor being attached. They can still reach processNextSession, though, so that method keeps its null check, moved ahead of setState(1). If it finds an idle session and no executor, it queues a background start on the handler's own behalf and returns the token as before, which keeps the end path treating it as pending work. A background start suits this, because it launches only when no session is running, so it does no harm if an earlier held request has already launched something.

The null check in the foreground and force path becomes redundant, because those messages no longer get that far without an executor. Leaving it would suggest that dropping the request is still an acceptable outcome, so it goes. The stop case keeps its call as it is, with a comment saying why the executor can be relied on there. The comment on setJobExecutor has to change too, as its present wording becomes false.

Two limits remain. Held messages are no longer in the Looper's queue, so a removeMessages call made from elsewhere would not withdraw them; whether anyone does that for start or stop requests still has to be checked. Repeated early starts are each kept instead of being merged. That costs little, and replaying each one gives the same decisions the handler would make if an executor had been there from the beginning.

A test should build the handler on a test Looper without an executor, send a force start, and assert that the session has not been given state 1. It should then set a mock executor, let the Looper run with no further message, and expect exactly one runVisionJob. Further cases should send a start and a stop early and check that they reach the executor in that order without an exception, and deliver an end message without an executor to confirm that the next session launches after attachment. A last case with the executor attached from the start should show that requests are dispatched at once.

@@ -19,6 +19,9 @@
 import com.huawei.vision.server.policy.IAPSession.Token;
 import com.huawei.vision.server.policy.IAPSessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VisionHandler extends Handler {
     private static final String TAG = LogTags.getAppTag(VisionHandler.class.getSimpleName());
 
@@ -72,7 +75,18 @@
      */
     public static final int MSG_VISION_FORCE_CLASSIFY_END = 11;
 
+    /**
+     * 任务执行器就绪，重放之前暂存的消息
+     */
+    private static final int MSG_VISION_EXECUTOR_READY = 12;
+
     private VisionJobExecutor mJobExecutor;
+
+    /**
+     * Copies of the start and stop messages that arrived while there was no executor, oldest
+     * first. Only touched while a message is being handled, so it needs no lock.
+     */
+    private final Queue<Message> mHeldMessages = new ArrayDeque<>();
 
     /**
      * Handler() binds to the Looper of the constructing thread, so every message below is handled
@@ -83,15 +97,66 @@
     }
 
     /**
-     * Should be set before sessions are scheduled; while it is null, processNextSession still sets
-     * the session state but launches nothing.
+     * While the executor is null, start and stop requests are held and no session is marked as
+     * started. Setting an executor replays the held requests in the order they arrived.
+     *
+     * The replay happens on the handler thread, not inside this call, so the setter may be used
+     * from any thread.
      */
     public void setJobExecutor(VisionJobExecutor executor) {
         mJobExecutor = executor;
+        if (executor != null) {
+            // Wakes the handler even if no further request ever arrives.
+            sendEmptyMessage(MSG_VISION_EXECUTOR_READY);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Held requests are older than msg, so they go first. A request that was already queued
+        // when the executor was set can be handled before MSG_VISION_EXECUTOR_READY.
+        replayHeldMessages();
+
+        if (msg.what == MSG_VISION_EXECUTOR_READY) {
+            return;
+        }
+        if (mJobExecutor == null && needsJobExecutor(msg.what)) {
+            GalleryLog.debug(TAG, "no job executor yet, hold message " + msg.what);
+            // The Looper recycles msg after this method returns, so a copy is kept.
+            mHeldMessages.add(Message.obtain(msg));
+            return;
+        }
+        dispatchVisionMessage(msg);
+    }
+
+    /**
+     * End messages are not listed: a finished session is cleared with or without an executor, and
+     * processNextSession holds the launch that may follow.
+     */
+    private boolean needsJobExecutor(int what) {
+        switch (what) {
+            case MSG_VISION_BG_CLASSIFY_START:
+            case MSG_VISION_FG_CLASSIFY_START:
+            case MSG_VISION_FORCE_CLASSIFY_START:
+            case MSG_VISION_BG_CLASSIFY_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 执行器就绪后，按到达顺序重放暂存的消息
+    private void replayHeldMessages() {
+        while (mJobExecutor != null && !mHeldMessages.isEmpty()) {
+            Message held = mHeldMessages.poll();
+            GalleryLog.debug(TAG, "replay held message " + held.what);
+            dispatchVisionMessage(held);
+            // The copy never goes through the Looper, so nobody else recycles it.
+            held.recycle();
+        }
+    }
+
+    private void dispatchVisionMessage(Message msg) {
         IAPSessionManager sessionManager = IAPSessionManager.getInstance();
         // Read once before dispatch; only the foreground and force start branch uses this
         // snapshot.
@@ -108,7 +173,8 @@
                 break;
             case MSG_VISION_BG_CLASSIFY_STOP:
                 // A stop request carries the token of the job to stop in msg.obj; the executor
-                // acts only on ClassifyBg sessions.
+                // acts only on ClassifyBg sessions. Without an executor the request is held in
+                // handleMessage and does not get here.
                 Token tokenStop = (Token) (msg.obj);
                 mJobExecutor.stopVisionJob(tokenStop, this);
                 break;
@@ -135,10 +201,6 @@
             processNextSession();
         } else if (runningToken.getSession().getTag().equals("ClassifyBg")) {
             GalleryLog.debug(TAG, "exist a bg classify, stop the bg classify first");
-            if (mJobExecutor == null) {
-                GalleryLog.debug(TAG, "case mJobExecutor is null");
-                return;
-            }
             mJobExecutor.stopVisionJob(runningToken, this);
         } else {
             GalleryLog.debug(TAG, "MSG_VISION_FORCE_CLASSIFY_START else branch.");
@@ -186,11 +248,14 @@
         // A session already reporting isRunning is not launched a second time, but its token is
         // still returned, so the END path treats it as work pending.
         if (token != null && !token.getSession().isRunning()) {
-            token.getSession().setState(1);
             if (mJobExecutor == null) {
                 GalleryLog.debug(TAG, "mJobExecutor is null");
+                // Reached from an END message. The session stays unstarted and the launch is held
+                // as a background start, which does nothing if another session runs by then.
+                mHeldMessages.add(obtainMessage(MSG_VISION_BG_CLASSIFY_START));
                 return token;
             }
+            token.getSession().setState(1);
             mJobExecutor.runVisionJob(token.getSession(), token.getSession().getTag(), this);
         }
         return token;
